The splash screen's navigation logic is hard to read and change. The decision between the main screen and the login screen and the switch itself all sit inside the `finally` block of an anonymous timer thread. That block includes an early `return`, which is an awkward pattern inside `finally`. The saved-credential test repeats the same `getString(...).equalsIgnoreCase("")` expression for each key, and the network check keeps a throwaway local. The goal is a simpler structure with exactly the same behaviour: the same delay, the same target screens, the same back-stack handling and the same fade transition.

Today `onCreate` does three things. It sets up the full-screen window. It starts `DataService` when `NetworkUtil` reports a network, using a local `net` that is only used once. It then starts a `Thread` that sleeps for 2000 ms and does all the real work in `finally`. That `finally` block checks `isFinishing()` and returns early if so. Otherwise it decides between `MainActivity` and `Login` by testing `"mobile"` and `"email"` with `!sp.getString(key,"").equalsIgnoreCase("")`, starts the chosen screen, finishes, and applies the fade animations.

The weakness is structural. The screen-choosing and switching logic is buried in an anonymous class's `finally`. A `return` inside `finally` is a pattern that silently discards any pending exception and is generally flagged as a smell. The credential test writes the same expression twice with only the key differing. `equalsIgnoreCase("")` is a roundabout way to say "is empty", since case cannot matter for an empty string.

My plan is to move the navigation into a private `openNextScreen()` method on the activity. The `finally` block then only calls that method. The early exit on `isFinishing()` becomes an ordinary guard at the top of a method, not a `return` out of `finally`. The choice of target becomes one line that picks a `Class<?>` from `hasSavedCredentials()`. That method combines two calls to a small `isSaved(key)` helper with `&&`, so the "mobile" check still runs first and the "email" check still runs only when mobile is saved. `isSaved` uses `isEmpty()`, which is true exactly when `equalsIgnoreCase("")` is true. For a null value, both forms would throw the same way, so no input changes outcome. The network block drops the `net` local and uses `this` instead of `WelcomeScreen.this`, since that code is directly in `onCreate`, not in the anonymous class.

I considered replacing the thread with a main-thread handler or a view `postDelayed`. That would be a real simplification, but it changes which thread performs the navigation. It also changes what interruption means, and the existing comment explicitly promises that navigation still happens if the sleep is interrupted. The request is a pure refactor, so I keep the thread, the 2000 ms sleep and the catch-and-print. Only the body of `finally` moves. Inside the anonymous `Thread`, the unqualified call to `openNextScreen()` resolves to the activity because `Thread` has no such method. `isFinishing()`, `startActivity`, `finish` and `overridePendingTransition` in the new method are plain activity calls, invoked from the same background thread as before.

The comments need care. The one about navigation running in `finally` and not after back has closed the splash stays above the thread and remains true. The comment describing when `MainActivity` opens moves next to `hasSavedCredentials()`. The comments on `finish()` removing the splash from the back stack and on the ordering of `overridePendingTransition` move with those calls into the new method, unchanged in meaning. `sp` stays a package-visible field with the same preferences name, `"iapa_credentials"`. Tests build the activity through Robolectric and read it back, so they depend only on the class name and lifecycle, which do not change.

Two examples. With `"mobile"` stored as `"0700"` and `"email"` missing, the old code evaluates the first operand as true and the second as false, so it opens `Login`. The new `isSaved("mobile")` is true and `isSaved("email")` sees `""`, which is empty, so it also opens `Login`. With both keys holding non-empty values, both versions open `MainActivity`, finish the splash and fade. If the user presses back during the two seconds, both versions see `isFinishing()` as true and start nothing.

A test should pin down this behaviour. It should seed the preferences with both keys, advance past the delay, and assert that the next started activity is `MainActivity`. It should do the same with either key blank and assert `Login`. It should also check that the splash is finishing afterwards. A further case should finish the splash before the delay elapses and assert that no activity is started.

@@ -28,16 +28,13 @@
         setContentView(R.layout.activity_welcome_screen);
         getSupportActionBar().hide();
         TypeFaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/open_sans_light.ttf");
-        NetworkUtil net = new NetworkUtil();
         // Without a network the service is not started here, and this screen does not retry.
-        if (net.isNetworkAvailable(WelcomeScreen.this))
-            startService(new Intent(WelcomeScreen.this, DataService.class));
+        if (new NetworkUtil().isNetworkAvailable(this))
+            startService(new Intent(this, DataService.class));
 
         sp=getSharedPreferences("iapa_credentials",MODE_PRIVATE);
         // Navigation runs in finally, so it still happens if the sleep is interrupted, but not once
         // back has closed the splash.
-        // MainActivity opens only when both "mobile" and "email" are non-empty; otherwise Login
-        // opens.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
@@ -45,22 +42,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    if (isFinishing()) return;
-                    Intent i;
-                    if(!sp.getString("mobile","").equalsIgnoreCase("") && !sp.getString("email","").equalsIgnoreCase(""))
-                        i = new Intent(WelcomeScreen.this, MainActivity.class);
-                    else
-                        i = new Intent(WelcomeScreen.this, Login.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
-                    // Called after startActivity and finish, so the switch uses the fade
-                    // animations.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openNextScreen();
                 }
             }
         };
         timerThread.start();
     }
+
+    // Does nothing once back has closed the splash.
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        Class<?> next = hasSavedCredentials() ? MainActivity.class : Login.class;
+        startActivity(new Intent(this, next));
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
+        // Called after startActivity and finish, so the switch uses the fade
+        // animations.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // MainActivity opens only when both "mobile" and "email" are non-empty; otherwise Login
+    // opens.
+    private boolean hasSavedCredentials() {
+        return isSaved("mobile") && isSaved("email");
+    }
+
+    private boolean isSaved(String key) {
+        return !sp.getString(key, "").isEmpty();
+    }
 }
